When anything goes wrong during a rucksack furnace tick, the failure gives no clue which player or items were involved. Examples are a smelting recipe from a data pack or another mod that throws while assembling its result, or a fuel hook that throws. The bare exception escapes the player tick. The one "impossible" case, a result with no recipe behind it, fails with a plain "No value present". Failures inside the furnace tick should instead surface as a Minecraft crash report. It should name the player, the input, fuel and output stacks and the furnace state, so a broken recipe or fuel can be traced to the items that set it off.

The furnace tick runs for every player with the furnace module. It reaches outside this class at several points. It calls Compat.rememberFuel and Compat.burnTime, and it looks up a recipe through the server level's recipe access. It calls assemble on whatever SmeltingRecipe comes back. It asks Platform for a crafting remainder. Any of these can come from another mod or a data pack. If one throws, the RuntimeException goes straight out of FurnaceSupport.tick into the server event that calls it. The stack trace then says only that something under the furnace tick failed. It does not say which player's rucksack, which input stack, or which fuel stack was being handled. Those stacks are exactly what someone needs in order to reproduce the failure or to find the faulty recipe.

Minecraft already has a mechanism for this. A CrashReport built with CrashReport.forThrowable carries a title and named categories of details, and a ReportedException carries that report up to the server's crash handling. The vanilla code uses the same pattern when a block entity or an entity throws while ticking. Following it here means a furnace failure produces a report that reads like the other tick failures, with a "Rucksack furnace" section listing the context. I prefer this to catching the exception and carrying on. Swallowing a failure every tick would hide a broken recipe and leave the furnace state half-updated. I also prefer it to adding a logger, because the report already is the place where such context goes.

To wrap the tick cleanly, I keep the module check in tick. It is cheap and cannot fail, and it keeps players without the module off this path entirely. The rest of the body moves into a private method, and tick calls that method inside a try block. A ReportedException that is already on its way up is rethrown untouched, so a report made deeper down keeps its own title and categories and is not wrapped a second time. Any other RuntimeException becomes a ReportedException around a new report. The public signature of tick does not change, so the event handler keeps calling FurnaceSupport.tick(player, inventory) as it does now.

The report is built in a small helper. It takes the cause, the player and the inventory. It adds a category with the player's scoreboard name, the input, fuel and output gear stacks read back from the inventory, and the current furnaceState. I read the stacks from the inventory at the moment of failure rather than passing locals out of the tick body. That way the report shows what the slots actually hold, including any shrink that happened before the throw. It also keeps the helper independent of how far the tick got. setDetail takes an Object and records its string form, so ItemStack and the state record need no special formatting. FurnaceState is probably a record, so its toString lists lit, litDuration and cookProgress.

The second weak spot is recipe.get() inside the cooking branch. The comment there argues that the recipe must be present, because canSmelt needs a non-empty result and only a found recipe yields one. That is true of the present lines. If the rule ever breaks, though, Optional.get throws NoSuchElementException with "No value present", which says nothing about the furnace. I replace the call with orElseThrow and an IllegalStateException whose message names the result and the input. I rewrite the comment so that it still explains why the recipe is expected, and what a failure there means. Both result and input are assigned once, so the lambda can capture them. The outer wrapper then turns this exception into a crash report like any other.

Here is an example. Say a mod's smelting recipe throws a NullPointerException in assemble for an input of 3 ore stacks with an unexpected component. Today the NullPointerException leaves tick with no context, and the furnace state is not written, because setFurnaceState comes after. With the new lines the same throw becomes a ReportedException. Its report is titled "Ticking rucksack furnace". Under "Rucksack furnace" it shows the player name, Input as the 3-item stack, and the fuel and output stacks as they stand. State shows the previous lit, litDuration and cookProgress values. The state write is still skipped, exactly as before, because the throw happens at the same point.

The second example is a normal tick: a lit furnace with 1 iron ore, coal, an empty output, and cook one below the recipe's cookingTime. Nothing throws. cook reaches the cooking time, is reset to 0, finish moves the copied result into the output and shrinks the input, and the state is written. This path is identical except that the recipe is unwrapped through orElseThrow instead of get. The value passed to cookingTime is the same recipe.

Some cases need care. Errors such as OutOfMemoryError are not caught, because they are not RuntimeExceptions, and wrapping them would be wrong anyway. recipeFor and cookingTime stay public and unchanged. The menu calls them directly, outside tick, so a failure there is not wrapped. That matches today, and the menu keeps getting the same recipe lookup and the same cooking time. Reading the gear slots inside the helper could in principle fail too. Those are plain reads of the rucksack's own inventory, so I accept that risk rather than guarding each detail.

The three new imports are CrashReport, CrashReportCategory and ReportedException, all from the Minecraft library this class already builds against. The tick javadoc gains a sentence saying that a failure is reported with the player and the furnace slots, since that is now part of what tick promises. The one difference a caller can notice is the exception type: a runtime failure inside the furnace tick now arrives as a ReportedException carrying the original as its cause.

A test should tick a rucksack whose input resolves to a recipe stubbed to throw from assemble. It should check that a ReportedException comes out, that its report's cause is the original exception, and that the "Rucksack furnace" category lists the input stack. A second test should confirm that a ReportedException thrown inside the tick passes through with its original report and is not wrapped again. The existing smelting cases should pass unchanged.

@@ -8,6 +8,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -32,10 +35,23 @@
     /**
      * Ticks the furnace: the fire burns down by one, a new fuel item is lit only when the fire is out
      * and there is something that can be smelted, cooking advances while lit, and progress cools off
-     * otherwise. A result that cannot fit in the output slot is never completed.
+     * otherwise. A result that cannot fit in the output slot is never completed. A failure while
+     * ticking is reported as a crash report naming the player and the furnace slots.
      */
     public static void tick(ServerPlayer player, RucksackInventory inventory) {
         if (!inventory.hasModule(RucksackModule.FURNACE)) return;
+        try {
+            tickFurnace(player, inventory);
+        } catch (ReportedException e) {
+            // A report made further down already has its own context; it is passed on as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ReportedException(crashReport(e, player, inventory));
+        }
+    }
+
+    /** The furnace rules for one tick, run once the furnace module is known to be present. */
+    private static void tickFurnace(ServerPlayer player, RucksackInventory inventory) {
         Level level = player.level();
         Compat.rememberFuel(level);
 
@@ -62,8 +78,11 @@
         if (lit > 0 && canSmelt) {
             cook++;
             // The recipe is present here, because canSmelt needs a non-empty result and only a
-            // found recipe gives one.
-            if (cook >= cookingTime(recipe.get())) {
+            // found recipe gives one. If that ever breaks, the failure names the result and input
+            // instead of a bare "No value present".
+            SmeltingRecipe smelting = recipe.orElseThrow(() -> new IllegalStateException(
+                    "Rucksack furnace has result " + result + " but no smelting recipe for " + input));
+            if (cook >= cookingTime(smelting)) {
                 cook = 0;
                 finish(inventory, result);
             }
@@ -77,6 +96,22 @@
         if (!previous.matches(lit, litDuration, cook)) {
             inventory.setFurnaceState(new FurnaceState(lit, litDuration, cook));
         }
+    }
+
+    /**
+     * Builds the crash report for a failed furnace tick, naming the player, the furnace slots and the
+     * furnace state, so a broken recipe or fuel can be traced to the items that set it off. The slots
+     * are read as they stand when the failure happened.
+     */
+    private static CrashReport crashReport(RuntimeException cause, ServerPlayer player, RucksackInventory inventory) {
+        CrashReport report = CrashReport.forThrowable(cause, "Ticking rucksack furnace");
+        CrashReportCategory furnace = report.addCategory("Rucksack furnace");
+        furnace.setDetail("Player", player.getScoreboardName());
+        furnace.setDetail("Input", inventory.getGear(RucksackInventory.GEAR_FURNACE_INPUT));
+        furnace.setDetail("Fuel", inventory.getGear(RucksackInventory.GEAR_FURNACE_FUEL));
+        furnace.setDetail("Output", inventory.getGear(RucksackInventory.GEAR_FURNACE_OUTPUT));
+        furnace.setDetail("State", inventory.furnaceState());
+        return report;
     }
 
     /** Resolves the smelting recipe for {@code input}, if there is one. */
